The dimension gate in the plant feature's placement override runs on every placement attempt, up to twenty per chunk that passes the rarity filter. Today each attempt goes through a general set lookup. The common case, where the level is one of the two allowed dimensions, should be answered as cheaply as possible, and which dimensions are accepted must not change.

Right now m_142674_ reads the level's dimension key with world.m_6018_().m_46472_() and asks generate_dimensions whether it contains that key before handing over to RandomPatchFeature. The placed feature applies CountPlacement.m_191628_(20) before InSquarePlacement, so every chunk that passes RarityFilter.m_191900_(32) reaches this override twenty times. Each of those calls goes through the Set interface and its element equality checks, even though the answer almost always matches one of two fixed keys. The feature's biomes are candylands biomes, so most calls probably come from the mod's own dimension.

I want to keep the set, because its meaning is documented and it stays the authority for the check. I only want to put a cheaper test in front of it. ResourceKey.m_135785_ probably hands back the same shared instance for the same registry and location, so a reference comparison against the stored keys catches the common hits without touching the set. I won't rely on that alone. If a key ever arrives as a distinct but equal instance, the check still falls through to generate_dimensions.contains and behaves exactly as before. To compare by reference, the candylands key has to be held in its own field, and generate_dimensions is then built from that field and Level.f_46428_. Field initialisers run in declaration order right after the super call, so the new field is set before the set is built. I also want a per-level cache of the result, but that adds state for little gain over two reference tests.

Take a level whose key is the candylands one. Today contains returns true and super runs. With the new check, the first != test is false, so the whole condition is false and super runs without the set lookup. Take a level with some third key. Today contains returns false and the method returns false. With the new check, both != tests are true, contains returns false, and the method still returns false. The order of the tests never changes the outcome, only the cost.

The doc comment on generate_dimensions has to name the new field so it stays accurate. A test should pin down that both allowed keys reach super, that an unrelated dimension returns false, and that an equal but distinct key instance is still accepted through the set.

@@ -71,12 +71,15 @@
 			new ResourceLocation("candylands:cream_fields"), new ResourceLocation("candylands:delicious_plains"),
 			new ResourceLocation("candylands:marshmallowhills"), new ResourceLocation("candylands:sweet_breakfast"));
 	/**
-	 * The same two dimension keys as the sibling features: the "candylands:candylands" key under
-	 * Registry.f_122819_, and Level.f_46428_.
+	 * The "candylands:candylands" key under Registry.f_122819_, held on its own so the placement
+	 * check can compare against it by reference before consulting the set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")),
-					Level.f_46428_);
+	private final ResourceKey<Level> candylands_dimension = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("candylands:candylands"));
+	/**
+	 * The same two dimension keys as the sibling features: candylands_dimension and Level.f_46428_.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(candylands_dimension, Level.f_46428_);
 
 	public CrystalizedsugarplantFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ to RandomPatchFeature. Instance field
@@ -91,7 +94,11 @@
 
 		// Returning false skips super completely. A level whose dimension key is missing from the
 		// set gets no blocks from this feature, and the call reports failure.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This runs once per placement attempt. Reference tests answer the usual matching keys
+		// directly; any other key still goes through generate_dimensions.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (dimension != candylands_dimension && dimension != Level.f_46428_
+				&& !generate_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
